HorizontalNumPicker breaks when its pages are replaced after creation. Calling setChannel or setText leaves the pager showing stale labels, or makes it fail, as soon as the new list size differs from the old one. Replacing the pages should show exactly the new labels.

Both setChannel and setText clear m_listViews and fill it again, but nothing tells the ViewPager about it. The comment in setChannel assumes the pager simply rereads getCount, and that is the flaw. ViewPager caches the pages it has instantiated and the count it last saw. The support-library pager compares that cached count with getCount during populate and throws an IllegalStateException when they differ without a notifyDataSetChanged call. Even where it does not throw, it keeps the old TextViews it already added. Every caller sets the count after inflating the picker, and InitWidge has already created one page, so this happens on every real use.

Calling notifyDataSetChanged alone is not enough. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager to keep the old page objects. destroyItem also looks the view up with m_listViews.get(position), which now indexes the new list. When the list shrinks it can throw IndexOutOfBoundsException. Otherwise it can try to remove a new view that was never added, leaving the old one attached. So I make three changes together. I notify the adapter at the end of both filling methods, reached through m_ViewPager.getAdapter() so no new field is needed. getItemPosition returns the view's index in m_listViews, or POSITION_NONE once it is gone. destroyItem removes the object it is handed, which is the view instantiateItem returned.

Since every page is a freshly built TextView, all old pages report POSITION_NONE and are destroyed, and the pager rebuilds from the new list. I do not force the current item back to zero. The pager probably keeps the index when it still fits and clamps it otherwise, which keeps getNum meaningful. An empty array passed to setText gives a count of 0, and notifying with no pages is fine.

For example, with setChannel(4) on page index 3, a later setChannel(2) today leaves the pager holding two stale views, or throwing on the count mismatch. With the fix it shows "1" and "2", and getNum probably returns 1. A test should pin that the page count and labels match the last call, including setText(new String[0]).

@@ -58,8 +58,8 @@
     public void setChannel(int nCount) {
 
         LinearLayout.LayoutParams lvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Replaces every page. The adapter reads m_listViews directly, so getCount reflects the
-        // new list the next time the pager asks.
+        // Replaces every page. The pager caches its pages and count, so it must be notified
+        // afterwards; getItemPosition then reports the old pages as gone.
         m_listViews.clear();
         for (int i = 0; i < nCount; i++) {
             TextView text = new TextView(m_Context);
@@ -71,6 +71,7 @@
             text.setTextColor(Color.BLACK);
             m_listViews.add(text);
         }
+        m_ViewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +91,7 @@
 
             m_listViews.add(text);
         }
+        m_ViewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +106,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(m_listViews.get(position));
+            // The list may already hold new pages, so remove the view this page was created with.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = m_listViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
